Auto grading for pronunciation training can only ever be switched on from the question screen's presenter. There is no way to switch it off, so a learner who wants to record without being graded automatically cannot be served. The choice also cannot be given when training begins or when a recording starts; it always takes a separate call. The screen should be able to switch auto grading on or off by itself, together with beginning training, and together with starting a recording. The operation log should show the choice made. Existing calls must keep their current behaviour and log messages.

The gap is in `setAutoGrading()`. It takes no argument and always sends `MovieSimplePhraseTrainingPronounceChangeAutoGradingSettingAction(true)`, and the comment above that line admits that the method can only switch auto grading on. The action itself takes a value, so switching off is something the action can express and the presenter simply never does. Whatever handles the action probably accepts `false` already, but that still has to be checked before a screen relies on it.

The second half of the need is about timing. `beginRecording()` sends only the begin action, and `startRecording(targetQuestion)` sends only the start action with the question inside it. A screen that wants a particular grading mode for either step has to make a second call and get the order right itself. Since the presenter is the place that turns these events into actions, it should own that order.

The obvious route is one parameter with a default, such as `enabled: Boolean = true`, on the existing methods. I decide against it because of the log call. Each of these methods passes `stackNumber = 5`, which probably selects a frame in the call stack so that the log can name the caller. In Kotlin, a call that omits a defaulted argument goes through an extra generated method, which adds a frame. The fragment calls `setAutoGrading()` and `beginRecording()` without arguments, so their log lines could start naming the wrong place. Separate overloads keep those call paths exactly as deep as they are now.

For the same reason the new `startRecording` and `beginRecording` overloads do not call `setAutoGrading(enabled)` or the shorter overloads internally. Such a call would place a presenter method where the log expects the caller, and it would also write two log lines for one event. Each overload therefore logs once and sends its two actions directly. The cost is a little repetition, which matches how the existing methods are written.

Order differs between the two combined methods on purpose. When training begins, I send the begin action first and the setting second, because beginning a session may well reset its settings, and a setting sent earlier could then be lost. When a recording starts, the setting goes first, so that it has been sent before the start action. The presenter does not restore the previous setting after that recording, so the choice given there is not limited to one recording by anything in this class, and the KDoc should say so.

Some values make the difference concrete. Today `setAutoGrading()` logs `setAutoGrading` and sends the setting action with `true`, and that stays. The new `setAutoGrading(false)` logs `setAutoGrading:false` and sends the same action with `false`. Today `startRecording(training)` logs `startRecording` and sends one start action, which also stays. With `startRecording(training, false)` the log reads `startRecording:false`, then the setting action goes out with `false`, followed by the start action carrying `training`.

The class KDoc has to follow. It says there are six action methods and that each one logs its own name and sends one new action, which stops being true once two of the methods send a pair. It should name that exception, mention that the log carries the choice, and explain why overloads are used, so that nobody later folds them into default arguments. The comment in `setAutoGrading()` can then point to the variant that takes a value.

A test with a recording dispatcher and log use case should pin down the actions and their order: begin then setting for `beginRecording(false)`, setting then start for `startRecording(training, false)`, and a single setting action for `setAutoGrading(false)`. It should cover `true` as well, and check that each call writes exactly one log entry. The calls that take no choice need their own cases, confirming that `beginRecording()` and `startRecording(training)` send no setting action at all, and that `setAutoGrading()` still sends `true`.

@@ -13,10 +13,13 @@
 
 /**
  * Maps recording events on the question fragment to pronunciation-training Flux actions sent
- * through the dispatcher. Each of the six action methods first logs its own name with stackNumber
- * 5 and then sends one new action, so every dispatch has a log line before it. None returns a
- * result. Begin, start, stop, cancel and end are separate actions, so callers choose which step to
- * signal.
+ * through the dispatcher. Each action method first logs its own name with stackNumber 5 and then
+ * sends one new action, so every dispatch has a log line before it. None returns a result. Begin,
+ * start, stop, cancel and end are separate actions, so callers choose which step to signal.
+ *
+ * The beginRecording and startRecording variants that take an auto grading choice send the setting
+ * action as well. Variants with a choice append it to the logged name. They are overloads and not
+ * default arguments, because a default adds a stack frame between the caller and the log call.
  */
 open class MovieSimplePhraseQuestionPresenter(
     private var dispatcher: FluxDispatcher,
@@ -35,6 +38,16 @@
         MovieSimplePhraseTrainingPronounceBeginAction().sendTo(dispatcher)
     }
 
+    /**
+     * Begins training with auto grading switched on or off. The setting action follows the begin
+     * action, so that beginning cannot override the choice.
+     */
+    fun beginRecording(autoGrading: Boolean) {
+        this.opLogUseCase.putLog(LogUtils.getOperationLogMessage("beginRecording:$autoGrading", stackNumber = 5))
+        MovieSimplePhraseTrainingPronounceBeginAction().sendTo(dispatcher)
+        MovieSimplePhraseTrainingPronounceChangeAutoGradingSettingAction(autoGrading).sendTo(dispatcher)
+    }
+
     fun cancelRecording() {
         this.opLogUseCase.putLog(LogUtils.getOperationLogMessage("cancelRecording", stackNumber = 5))
         MovieSimplePhraseTrainingPronounceRecordingCancelAction().sendTo(dispatcher)
@@ -47,8 +60,16 @@
 
     fun setAutoGrading() {
         this.opLogUseCase.putLog(LogUtils.getOperationLogMessage("setAutoGrading", stackNumber = 5))
-        // The value is always true, so this method can only switch auto grading on.
+        // The value is always true here; setAutoGrading(enabled) can also switch auto grading off.
         MovieSimplePhraseTrainingPronounceChangeAutoGradingSettingAction(true).sendTo(dispatcher)
+    }
+
+    /**
+     * Switches auto grading on or off without touching the recording itself.
+     */
+    fun setAutoGrading(enabled: Boolean) {
+        this.opLogUseCase.putLog(LogUtils.getOperationLogMessage("setAutoGrading:$enabled", stackNumber = 5))
+        MovieSimplePhraseTrainingPronounceChangeAutoGradingSettingAction(enabled).sendTo(dispatcher)
     }
 
     /**
@@ -60,6 +81,17 @@
     }
 
     /**
+     * Starts recording with auto grading switched on or off. The setting action is sent before the
+     * start action, so that it can apply to this recording. The presenter does not restore the
+     * previous setting afterwards.
+     */
+    fun startRecording(targetQuestion: VideoOnePhraseTrainingQuestionResource, autoGrading: Boolean) {
+        this.opLogUseCase.putLog(LogUtils.getOperationLogMessage("startRecording:$autoGrading", stackNumber = 5))
+        MovieSimplePhraseTrainingPronounceChangeAutoGradingSettingAction(autoGrading).sendTo(dispatcher)
+        MovieSimplePhraseTrainingPronounceRecordingStartAction(targetQuestion).sendTo(dispatcher)
+    }
+
+    /**
      * Stopping sends its own action, separate from both cancelRecording and endRecording.
      */
     fun stopRecording() {
